Paging in the icon picker is inconsistent and blind. The LEFT and RIGHT keys both move forward, so there is no way to go back a page. Tapping beside the box only flips between pages 1 and 2, so touch users never reach pages 3 and 4. Nothing shows which page is open. A page turn also draws through a Graphics kept from an earlier paint, and it fails if a key arrives before the first paint.

The picker should show the current page and let both key and touch users move back and forward through all four pages, wrapping at each end.

The picker keeps a static `page` that decides which nine icons the grid shows. Each cell draws icon `(page-1)*9+i-1`. The two input paths move that page in different ways. In `keyPressed`, a LEFT game action (when it does not come from key 4) and a RIGHT game action (when it does not come from key 6) both run `page = (page % 4) + 1`. Both arrows therefore step forward. From page 1, pressing LEFT gives page 2, and four presses are needed to get back to where you started. In `pointerPressed`, a tap beside the box runs `page = (page % 2) + 1`. From page 1 that gives 2, from page 2 it gives 1, and from page 3 it gives 2. A touch user starts from whatever page the static field holds, often 1, and so can never reach icons 18 to 35. The two paths disagree, and neither lets the user go backwards.

The box also gives no sign of which page is open. The title strip holds only the prompt text. The grid looks the same on every page except for the icons, so a user who pages past a known icon has no way to tell how far they are from it.

The refresh path is fragile as well. `refreshPicker` fills the box white through `this.graphics`, which is the Graphics object saved on the first call to `paint`, and only then calls `repaint`. A Graphics handed to `paint` is only meant to be used during that call, so drawing through it later is not dependable. Before the first paint, the field is still null. A key press that arrives then would throw from `this.graphics.getColor()`. The real work here is to make the next paint start from a clean box, and `paint` can do that itself.

So the plan is to rework paging as one feature. `paint` clears the box area in white before it draws the border. This lets `refreshPicker` shrink to a plain `repaint`, and the saved `graphics` field and its capture go away. Paging moves to a single helper that takes a step of -1 or +1. It computes `((page - 1 + step) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT + 1`, with `PAGE_COUNT` as a new constant of 4. The extra `+ PAGE_COUNT` is needed because Java's `%` keeps the sign of the dividend. Going back from page 1 gives (0-1)%4 = -1, then 3, then 3%4 = 3, and the result is page 4. Going forward from page 4 gives 4%4 = 0, then 4, then 0, and the result is page 1. Both ends wrap.

With that helper in place, LEFT steps back and RIGHT steps forward. The existing exclusions for `KEY_NUM4` and `KEY_NUM6` stay exactly as they are, because those keys must still pick cells on devices that also map them to arrows. For the pointer, the region that counts as a side tap does not change: `flag` stays false only when x lies outside `left..right` and y lies strictly between `top` and `bottom`. Inside that region, `x < this.left` now means back and anything else means forward. Side taps then cover all four pages instead of toggling between two.

I also considered keeping the two paths separate and only changing `% 2` to `% 4`. That would leave touch users without a way back and would keep two copies of the page arithmetic. A shared step function is shorter, and it cannot drift between keys and taps.

For the page display, I add a row under the grid showing `< p/4 >`, centred like the title. The loop in `paint` already leaves `compY` at `startY + 3*(height+10)` after the third row wraps, which is one row gap below the last cells. The label goes there, and its top is stored in a new `footerTop` field for hit testing.

The box must grow to fit this row. Today `boxHeight` is `firstHeightComp*4 + 20 + 20`. With a 14-pixel font that is 16*4 + 20 + 20 = 104, and the last grid row ends at top + 31 + 78 - 10 = top + 99. The new height adds `firstHeightComp + 10`, giving 130 for that font. The label then starts at top + 109 and its 14-pixel text ends at top + 123, still inside the border. With a 20-pixel font, the label starts at top + 37 + 90 = top + 127, ends at top + 147, and the new height is 150. Width gets a third candidate as well: the string width of the label for the last page plus 2, compared against the existing grid and title widths, so the box never clips it.

The footer row doubles as a touch control. When the box is nearly as wide as the screen, there may be almost no room beside it for a side tap. A tap inside the box at or below `footerTop`, with x within `left..right`, turns back if x is left of the box's middle and forward otherwise. This check has to come after the existing return for taps above or below the box and before the cell scan. That order cannot steal cell taps, because the last row's hit areas end `height` pixels below their `compY`, which is 10 pixels above `footerTop`. Until the first paint, `footerTop` is -1, and the check is skipped.

Some edge cases remain. The pointer branch lets y equal `top` or `bottom` through even when x is outside the box horizontally. That is why the footer test also requires x to lie within the box. Since `page` is static, a picker opened later keeps the last page, which is the intended carry-over, and the footer shows that page at once. The colour before the footer label is set back to black explicitly, in case drawing icons left another colour set. `keyPressed` and `pointerPressed` still compute the chosen index from `page`, so selection always matches what the last paint drew.

Some comments become false and must be updated. These are the field comment on `page` (it no longer toggles between 1 and 2), the header comment describing paint and input, the arrow-key comment, the width and height comments in `paint`, the side-tap comment, and the comment on `refreshPicker`, which no longer depends on a prior paint.

Callers are not affected. `DispatchHolder` still constructs the picker with a screen and a source, and `PickerCommandListener` still uses the static accessors, none of which change. The appended `{code}` text is built exactly as before.

A test should pin down the following. LEFT from page 1 lands on page 4, RIGHT from page 4 lands on page 1, and key 4 or key 6 still selects a cell even when it maps to LEFT or RIGHT. A side tap left of the box on page 3 gives 2, and a side tap on the right gives 4; today both give 2. A tap in the footer's left half steps back and one in its right half steps forward. A RIGHT press before any paint must no longer throw. After a page turn, the repainted box shows the new label and none of the old icons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an icon from pages of nine, shown as a 3x3 grid labelled 1 to 9, and appends
  * the chosen icon's code, wrapped in braces, to a TextField or TextBox. The first paint works out
- * the box size; every paint records the box bounds and, on touch devices, each cell's hit area.
- * keyPressed and pointerPressed read that state to turn the page or choose a cell, then switch
+ * the box size; every paint clears the box, shows the current page under the grid and records the
+ * box bounds, the page indicator row and, on touch devices, each cell's hit area. keyPressed and
+ * pointerPressed read that state to turn the page back or forward or choose a cell, then switch
  * back to the caller's screen. The back command is handled by PickerCommandListener through the
  * static accessors at the end.
  */
@@ -24,10 +25,14 @@
 public final class DigitPickerCanvas extends Canvas
 {
 	/**
-	 * Kept from the first paint so refreshPicker can draw outside paint; it stays null until the
-	 * canvas has been painted once.
-	 */
-	private Graphics   graphics = null;
+	 * Number of icon pages; keys and pointer taps both move through all of them.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Top of the page indicator row from the last paint, read by pointerPressed; -1 until the
+	 * first paint.
+	 */
+	private int        footerTop = -1;
 	private Command    backCommand = new Command("\u8fd4\u56de",Command.CANCEL,1);
 	/**
 	 * Maps cell numbers 1 to 9, as Integer keys, to their HitArea; it is filled only on devices
@@ -43,8 +48,8 @@
 	private int        bottom = -1;
 	private static Font       font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 	/**
-	 * Static, so the current page carries over between picker instances; keys cycle it through 1
-	 * to 4, while pointer paging toggles it between 1 and 2.
+	 * Static, so the current page carries over between picker instances; keys and pointer taps
+	 * both move it back or forward through 1 to PAGE_COUNT, wrapping at either end.
 	 */
 	private static int        page = 1;
 	/**
@@ -77,9 +82,6 @@
 
 	protected final void paint(Graphics g)
 	{
-		if (this.graphics == null)
-			this.graphics = g;
-
 		final String promptString = "\u6309\u6570\u5b57\u952e\u9009\u62e9";
 
 		if (this.boxWidth == -1)
@@ -87,10 +89,15 @@
 			//计算盒子宽，盒子内有三个格，每个宽度为lablel+16(img)
 			final int firstColCompWidth = DigitPickerCanvas.font.stringWidth("9") + 16;
 			// Three cells of digit plus 16-pixel icon, plus 32 pixels of padding; a 6-pixel digit
-			// gives 30 + 22*3 + 2 = 98, and the wider of this and the title width is used.
+			// gives 30 + 22*3 + 2 = 98, and the widest of this, the title width and the page
+			// indicator width is used.
 			final int firstWidth = 30 + firstColCompWidth*3 + 2;
 			final int secondWidth = DigitPickerCanvas.font.stringWidth(promptString) + 2;
-			this.boxWidth = (firstWidth >= secondWidth )?firstWidth:secondWidth;
+			// The page indicator is measured with the last page number so it always fits.
+			final int thirdWidth = DigitPickerCanvas.font.stringWidth(
+				DigitPickerCanvas.pageLabel(PAGE_COUNT)) + 2;
+			final int widest = (firstWidth >= secondWidth )?firstWidth:secondWidth;
+			this.boxWidth = (widest >= thirdWidth)?widest:thirdWidth;
 		}
 		if (this.boxHeight == -1)
 		{
@@ -99,7 +106,9 @@
 			// Four rows of max(font height, 16) plus 20, then 20 more for the title strip; a
 			// 14-pixel font gives 16*4 + 20 + 20 = 104.
 			final int firstHeight = firstHeightComp*4 + 20;
-			this.boxHeight = firstHeight + 20;
+			// One more row of the same height plus 10 holds the page indicator under the grid, so
+			// a 14-pixel font gives 104 + 16 + 10 = 130.
+			this.boxHeight = firstHeight + 20 + firstHeightComp + 10;
 		}
 
 		Font f = DigitPickerCanvas.font;
@@ -115,6 +124,12 @@
 
 		final int oldColor = g.getColor();
 		final Font oldFont = g.getFont();
+
+		//清选择板
+		// The box area is cleared first, so a repaint after a page turn leaves nothing of the old
+		// page behind.
+		g.setColor(0xFFFFFF);
+		g.fillRect(left,top,this.boxWidth,this.boxHeight);
 
 		//画边框
 		g.setColor(0x000000);
@@ -171,6 +186,13 @@
 				compX += f.stringWidth(String.valueOf(i))+10+16;
 			}
 		}
+		// compY now sits one row gap below the last grid row, which is where the page indicator
+		// goes; it is centred like the title, and its top is kept for pointer paging.
+		this.footerTop = compY;
+		g.setColor(0);
+		g.drawString(DigitPickerCanvas.pageLabel(page),this.getWidth()/2,compY,
+			Graphics.TOP|Graphics.HCENTER);
+
 		g.setFont(oldFont);
 		g.setColor(oldColor);
 	}
@@ -180,17 +202,18 @@
 		super.keyPressed(keyCode);
 
 		final int key = this.getGameAction(keyCode);
-		// Arrow game actions turn the page, except when they come from keys 4 or 6, which may also
-		// map to LEFT and RIGHT; those keys still pick cells.
-		if ((key == Canvas.LEFT && keyCode != Canvas.KEY_NUM4)||
-			(key == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6))
-
-		{
-			//翻页
-			page = (page % 4) + 1;
-
-			// The page goes 1 to 4 and then wraps, since page 4 gives 4 % 4 + 1 = 1.
-			this.refreshPicker();
+		// LEFT turns back a page and RIGHT turns forward, except when they come from keys 4 or 6,
+		// which may also map to LEFT and RIGHT; those keys still pick cells.
+		if (key == Canvas.LEFT && keyCode != Canvas.KEY_NUM4)
+		{
+			//向前翻页
+			this.turnPage(-1);
+			return;
+		}
+		if (key == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6)
+		{
+			//向后翻页
+			this.turnPage(1);
 			return;
 		}
 
@@ -246,17 +269,22 @@
 
 	private void refreshPicker()
 	{
-		// Needs paint to have run first, because graphics is captured there; it clears the box
-		// area in white, then asks for a repaint to draw the new page.
-		final int oldColor = this.graphics.getColor();
-		this.graphics.setColor(0xFFFFFF);
-
-		//清选择板
-		this.graphics.fillRect((this.getWidth() - this.boxWidth) / 2,
-			(this.getHeight() - this.boxHeight) / 2,
-			this.boxWidth,this.boxHeight);
-		this.graphics.setColor(oldColor);
-        this.repaint();
+		// paint clears the box area in white before drawing, so a repaint is enough to show the
+		// new page, and it is safe even before the first paint.
+		this.repaint();
+	}
+
+	private void turnPage(int step)
+	{
+		// Pages run 1 to PAGE_COUNT and wrap at both ends: forward from the last page gives 1,
+		// and back from page 1 gives PAGE_COUNT.
+		page = ((page - 1 + step) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT + 1;
+		this.refreshPicker();
+	}
+
+	private static String pageLabel(int p)
+	{
+		return new StringBuffer("< ").append(p).append('/').append(PAGE_COUNT).append(" >").toString();
 	}
 
 
@@ -278,16 +306,25 @@
 
 		if (!flag)
 		{
-			//点在选择板左右两侧则翻页
-			page = (page % 2) + 1;
-			// Side taps toggle the page between 1 and 2, since page 2 gives 2 % 2 + 1 = 1.
-			this.refreshPicker();
+			//点在选择板左侧向前翻页，右侧向后翻页
+			// A tap left of the box turns back a page and a tap right of it turns forward, across
+			// all PAGE_COUNT pages.
+			this.turnPage((x < this.left)?-1:1);
 		}
 		else
 		{
 			// Taps above or below the box do nothing.
 			if ((y < this.top || y > this.bottom))
 			{
+				return;
+			}
+
+			// The page indicator row works like the side taps, split at the middle of the box, so
+			// paging still works when the box leaves no room beside it.
+			if (this.footerTop != -1 && y >= this.footerTop &&
+				x >= this.left && x <= this.right)
+			{
+				this.turnPage((x < (this.left + this.right) / 2)?-1:1);
 				return;
 			}
 
